The alarm tests only close the alarm screen by waiting out the sound duration, or through the OK button while the alarm stream is muted. No test shows that pressing OK during a normal, audible alarm closes the screen at once and reopens the list so that alarms are rescheduled. The muted case also never checks that the list is asked to reschedule. Both paths should be covered.

Today the file reaches the end of the alarm screen in two ways. One test sets the sound duration step to 0 and polls the main looper until the activity finishes on its own. The other mutes the alarm stream, calls okClick(null), drives the controller through pause, stop and destroy, and checks only that the next started activity is EIListActivity. The file's header says the list is started with set_alert when the screen is destroyed, including when the stream is muted. The muted test never reads that extra, so it would still pass if that path started the list without asking it to reschedule.

The most common way a user leaves the alarm is pressing OK while the sound plays, and no test covers that. The shape of the muted test suggests okClick closes the screen. That should hold even more when the player is actually running. I want a test for this path. Without one, a change to okClick that only stops the sound, or that skips the set_alert hand-off, would go unnoticed until alarms stop coming back.

I model the new case on the muted test rather than the polling one. It builds the activity through an ActivityController with the default settings, idles the main looper once so the player's preparation callback runs, and checks that the screen is not yet finishing. Then it calls okClick(null) and checks that the screen finishes at once. I use the controller's pause, stop and destroy instead of calling onDestroy directly, so the lifecycle is the one a real OK press goes through. Idling the paused looper runs only the tasks that are due now and does not move the clock. The closing timer therefore cannot be what finishes the screen. With the default duration, which the other test's comment gives as 30 s, the timer is far from due. I leave out the invalid-state listener here. The muted test needs it to mimic a player that was never prepared, but in this case the player is prepared before OK is pressed.

In the muted test I keep the class-name check and add a check that set_alert is true on the same intent. That makes the muted path meet the same contract the duration test already enforces.

Take an island saved at 15 minutes with its alarm on. The new test should show isFinishing as false after setup and idle, and true right after okClick. The list intent should carry EIListActivity's class name and set_alert true. In the muted test, getBooleanExtra("set_alert", false) is never consulted today. After the change it must return true, or the test fails.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void okClickClosesAlarmScreenBeforeDurationAndReopensListWithSetAlert() {
+        // The default duration is 30 s, so only the button can close the screen this early.
+        Island island = save("5:6", 15, 0, true);
+        Intent start = new Intent(mApp, EIAlarmActivity.class)
+                .putExtra("monitor.kmv.eifree.actions.ISLAND_ID", island.getId().toString());
+        ActivityController<EIAlarmActivity> controller =
+                Robolectric.buildActivity(EIAlarmActivity.class, start).setup();
+        // Lets the sound get prepared before the button is pressed; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        controller.get().okClick(null);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        Intent list = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EIListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("set_alert", false));
+    }
+
+    @Test
     public void mutedAlarmScreenCloses() {
         // A real player throws when stopped before it was prepared.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -120,7 +140,9 @@
                 Robolectric.buildActivity(EIAlarmActivity.class, start).setup();
         controller.get().okClick(null);
         controller.pause().stop().destroy();
-        assertEquals(EIListActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EIListActivity.class.getName(), list.getComponent().getClassName());
+        // The muted path must also ask the list to reschedule alarms.
+        assertTrue(list.getBooleanExtra("set_alert", false));
     }
 }
